Enrolling a whole class list means calling the single-student enrolment once per student. Each call reads the current school again, so a school switch halfway can split one list across two schools, and the first student whose creation fails throws and stops a simple loop. We want to hand over the full list at once, have every student attempted in order for the school that was current at the start, and get back who was enrolled and who was not, with the cause and whether the server had already created them. Cancellation must still cancel. Single enrolment stays as it is.

Today enrolment works on exactly one student. enrollStudent reads authStore.currentSchoolId(), sends a CreateStudentDto, throws Exception("Failed to create student") when the body is null, maps the body to an entity tagged with that school and saves it. For one student that is fine. For a list, the caller has to write the loop, and two properties of this method work against that loop.

The first is the school id. It is read afresh on every call, so a list has no school of its own. If the user switches from school s1 to s2 between the second and third student, the first two rows are tagged s1 and the rest s2, with nothing to signal it. The second is the failure style. A null body throws, so a plain loop over students A, B and C where B gets no body ends at B: A is saved, C is never sent, and the caller gets an exception that says nothing about A or C.

A caller could catch around each call, but it would still lack one fact that matters for a retry. In enrollStudent, an exception from localSource.saveStudent looks the same as one from the request, although in the first case the server has already answered with the created student. Retrying such a student probably creates a second record on the server. Only the repository knows which side of the reply the failure fell on, so the list operation belongs here and not in a screen or a helper above it.

I add enrollStudents, which takes a List<Student> and returns a BulkEnrollment with an enrolled list and a failed list. It reads the school id once at the start and tags every entity with that value. Before each student it compares the current id with the starting one. If they differ, that student goes to failed with the message "School changed during enrollment" and no request is made. Tagging alone would not be enough, because the request itself probably goes out under whatever session is active, and a row labelled s1 for a student created in s2 would be worse than a reported failure.

The simplest body would call enrollStudent in the loop, but it hides the moment between the server reply and the save, and it would read the school id again after my check. So I split out only the request: sendEnrollment builds the CreateStudentDto and calls the API, and both paths use it. The field mapping stays in one place, including the rule that a null dateOfBirth stays null. enrollStudent keeps its order of steps: school id, request, null check with the same text, mapping, save. I keep the requests sequential, since results then follow list order and a school switch is noticed before the next student goes out.

Each failure is a FailedEnrollment holding the student, a createdOnServer flag and the cause. The flag turns true only once a body has arrived, so false is not proof that the server has nothing: a reply lost on the way also ends as false. I say that in the comment on the class, because a caller offering a retry button should know it. Catching Exception per student must not swallow coroutine cancellation, so CancellationException is caught first and rethrown, which needs one import. Students finished before a cancellation are already saved locally, even though no summary is returned.

With A, B and C and a null body for B, the loop over enrollStudent saves A and throws. The new call returns enrolled with the server versions of A and C, and failed with B, createdOnServer false and the message "Failed to create student". If instead B's body arrives but saving it throws, B is in failed with createdOnServer true, and C is still attempted. With a switch to s2 after B is done, A and B are enrolled under s1 and C is in failed without being sent. An empty list gives two empty lists and no requests.

The method sits on StudentRepositoryImpl and not on the StudentRepository interface, which has to gain it separately before code that holds only the interface can use it. StudentFetcher already takes the implementation type, so it can call the method directly. Constructor and existing overrides keep their signatures, so the present construction in the component and in the tests still compiles. The header comment describes write calls as returning one domain model, so it gets a sentence about lists.

Tests should pin down the middle failure with both neighbours enrolled, the order of enrolled, the failing save with createdOnServer true, and a school switch between two students where no further request is made. One more should cancel during a request and check that the cancellation reaches the caller instead of landing in failed. A single enrolment with a null body should still throw with its present text.

@@ -3,13 +3,15 @@
  * saving each server reply locally. Every call first reads the current school id from the token
  * store. Observe calls wrap a StudentFlowBlock in a BlockFlow. Write calls send a DTO, map the
  * returned body to an entity tagged with that school, save it and return the domain model built
- * from the saved entity.
+ * from the saved entity. Enrolling a list does this for each student in turn and returns a summary
+ * of who was enrolled and who was not.
  */
 package unnamed
 
 import org.elrinia.android.feature.students.data.remote.dto.CreateStudentDto
 import org.elrinia.android.feature.students.data.remote.dto.UpdateStudentDto
 import org.elrinia.android.feature.students.domain.model.Student
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class StudentRepositoryImpl(
     val api: StudentApi,
@@ -34,9 +36,8 @@
     /**
      * A null dateOfBirth stays null; otherwise it is sent as its string form.
      */
-    override suspend fun enrollStudent(student: Student): Student {
-        val schoolId = authStore.currentSchoolId()
-        val response = api.createStudent(
+    private suspend fun sendEnrollment(student: Student) =
+        api.createStudent(
             CreateStudentDto(
                 firstName = student.firstName,
                 lastName = student.lastName,
@@ -50,6 +51,10 @@
                 guardianPhone = student.guardianPhone
             )
         )
+
+    override suspend fun enrollStudent(student: Student): Student {
+        val schoolId = authStore.currentSchoolId()
+        val response = sendEnrollment(student)
         // An empty response body throws before anything is saved locally.
         val dto = response.body() ?: throw Exception("Failed to create student")
         val entity = StudentMapper.toEntity(dto, schoolId)
@@ -85,4 +90,50 @@
         localSource.saveStudent(entity)
         return StudentMapper.toDomain(entity)
     }
+
+    /**
+     * Enrolls the students one after another, in list order, in the school that is current at the
+     * start. One student failing does not stop the rest. A student whose turn comes while another
+     * school is current is not sent and is reported as failed.
+     */
+    suspend fun enrollStudents(students: List<Student>): BulkEnrollment {
+        val schoolId = authStore.currentSchoolId()
+        val enrolled = mutableListOf<Student>()
+        val failed = mutableListOf<FailedEnrollment>()
+        for (student in students) {
+            var createdOnServer = false
+            try {
+                check(authStore.currentSchoolId() == schoolId) { "School changed during enrollment" }
+                val dto = sendEnrollment(student).body() ?: throw Exception("Failed to create student")
+                createdOnServer = true
+                val entity = StudentMapper.toEntity(dto, schoolId)
+                localSource.saveStudent(entity)
+                enrolled += StudentMapper.toDomain(entity)
+            } catch (e: CancellationException) {
+                // Cancelling the caller ends the whole list; it is not a failure of this student.
+                throw e
+            } catch (e: Exception) {
+                failed += FailedEnrollment(student, createdOnServer, e)
+            }
+        }
+        return BulkEnrollment(enrolled, failed)
+    }
 }
+
+/**
+ * Outcome of enrolling a list. Both lists keep the order in which the students were given.
+ */
+internal class BulkEnrollment(
+    val enrolled: List<Student>,
+    val failed: List<FailedEnrollment>
+)
+
+/**
+ * createdOnServer is true when the server returned the new student and a later step failed, so
+ * sending the student again may duplicate it. False does not rule that out if the reply was lost.
+ */
+internal class FailedEnrollment(
+    val student: Student,
+    val createdOnServer: Boolean,
+    val cause: Exception
+)
